A gallery header that asks the LiveXP thumbs provider for a photo before the feed has loaded never hears back. The provider only starts a fetch, and the header gets nothing until it happens to ask again. A feed answer that comes back null also leaves the provider thinking a request is still running, so it never fetches again. `reset()` does nothing at all.

Listeners that ask early should get their photo as soon as a feed with items arrives. A failed or empty answer must not block later fetches. A reset should drop waiting listeners and restart the rotation at the first item.

Today `getNextPhotoUrl` answers only when `mRssItems` already holds items. Otherwise it calls `updateFeed()`, provided the device is online, and returns without touching the listener. Its own comment admits this: the listener gets no call, and the hope is that a later call can answer. That works only if the caller keeps polling. Most likely a header asks once when it is shown, so the very first request after a cold start usually goes unanswered and the header stays blank until something else prompts it.

Take a feed with three items and a header that asks once before the fetch finishes. Under the present lines the call finds `mRssItems` null and calls `updateFeed()`, which returns at once because the fetch is still running, and then returns. The feed then arrives, `mIndex` is set to 0 and `mPhotos` is built, and nobody is told. Under the new lines the listener is kept in a waiting list. When the feed lands it receives the first item's thumbnail with index 0, and `mIndex` moves on to 1. A second header asking afterwards gets index 1, exactly as if both had asked after the load.

There is a second fault in the load callback. `mRequesting` is cleared only inside the branch where the feed and its items are non-null, or in `onRssFeedLoadFailed`. If the task reports success with a null feed or a feed without an item list, `mRequesting` stays true forever. From then on every `updateFeed()` returns at its first check, so the provider never fetches again for the rest of the process. Because the provider is a process-wide singleton, that is permanent. The fix is to clear `mRequesting` on every answer, before looking at the feed at all.

The callback also locks the wrong object. `synchronized (this)` inside the anonymous `LoadRssFeedListener` locks the listener instance, not the provider. Meanwhile `updateFeed`, `getNextPhotoUrl` and `increIndex` are synchronized methods on the provider. The field writes in the callback therefore are not guarded against the provider's own methods, and `onRssFeedLoadFailed` writes `mRequesting` with no lock at all. A waiting list read and cleared from the callback and filled from `getNextPhotoUrl` needs the same monitor on both sides, so both callbacks now lock `LxpThumbsProvider.this`.

For the waiting listeners I keep a plain list on the provider. When a listener asks and there are no items, it is appended unless it is already waiting. Without that check, a header that asks on a timer while offline would pile up copies of itself and then get several answers in a row when the feed finally arrives, each one moving the index forward. With the check, it gets one answer per wait. Listeners are answered in the order they asked, which keeps the handed-out indices in the same order as the calls.

I considered holding the listener only until the current fetch fails or succeeds. However, a listener that asked while offline never had a fetch started for it at all, since `updateFeed` returns at once when `NetworkUtil.isInternetConnected` is false. Dropping it on failure would bring back the same silent loss in a slightly different case. So waiting listeners stay queued across failures and empty feeds, and they are served by the next fetch that actually yields items. That fetch is triggered by a later `getNextPhotoUrl` or by `increIndex` wrapping.

Delivery on load happens only when the new feed has at least one item. If an empty feed also drained the list by calling `getNextPhotoUrl` for each waiter, every waiter would find no items, re-queue itself and call `updateFeed()` again. That could turn into a fetch loop driven purely by the callback. Checking for items first, and leaving the list untouched when there are none, avoids that. The empty feed still replaces `mRssItems` as it does today, and the next request re-queues as usual.

To share code between the immediate answer and the deferred one, I pull the body of the present answer branch into a private helper. It reads the `thumbnail_url` tag, falls back to `GalleryPreview_Activity_Fragment.buildGalleryImageUrl` when the tag is missing, calls `onPhotoUrl` with the current `mIndex`, then calls `increIndex()`. A small `hasItems()` check replaces the repeated null-and-size test. Both helpers run only while the provider's monitor is held, either from the synchronized `getNextPhotoUrl` or from inside the callback's synchronized block, so `mIndex` cannot move between the read and the increment.

The load callback copies the waiting list and clears it before answering anyone. This matters when a short feed is drained by several waiters. With a one-item feed and two waiters, the first answer makes `increIndex` wrap to 0 and call `updateFeed()`, which starts a new fetch. The second waiter still gets index 0 from the current items, and the list is already empty, so the new fetch finds nothing left over. That extra fetch on wrap is the existing behaviour of `increIndex`, not something new.

Listener calls now also happen on whatever thread delivers the feed callback. Given that the loader is an async task, that is probably the main thread, which is where a header would expect `onPhotoUrl` anyway. It still has to be checked that `RssUtil` delivers `onRssFeedLoadFinished` from the task's completion step and not from the worker. The present answer path already calls the listener while holding the provider's lock, so keeping that lock during deferred delivery changes nothing for re-entrant callers. A listener that calls `getNextPhotoUrl` again from inside `onPhotoUrl` re-enters the same monitor, which Java allows.

`reset()` is part of the interface and is empty today. With a waiting list it gains a real job. A header that is torn down while waiting would otherwise be held by the singleton, and called later, for as long as the process lives. So `reset()` now clears the waiting list and sets `mIndex` back to 0, so the next request starts at the first item of the loaded feed. It does not discard `mRssItems` or `mPhotos`. The detail view relies on `mPhotos`, and throwing the feed away would only force a refetch for no gain.

One comment becomes false and must change: the one in `getNextPhotoUrl` saying the listener gets no call when there are no items. The comment about `mIndex` restarting at 0 and `mPhotos` matching `mRssItems` order stays true. The new comment next to `mRequesting` explains why it is cleared for every answer.

Callers see three differences. A listener that asks early is now called later instead of never. `reset()` now forgets waiting listeners and restarts the rotation. After a null feed the provider fetches again on the next request instead of staying silent for good. Immediate answers when items exist are unchanged in URL, index and order.

A test should pin down several cases. A listener asking before load is called exactly once with index 0 after a three-item feed arrives. Asking twice while waiting still yields one call. A null feed clears `mRequesting`, so the next `getNextPhotoUrl` starts a fetch. An empty feed leaves waiters queued and starts no further fetch by itself. `reset()` empties the queue, so a later load calls nobody, and the next request after a reset returns index 0.

@@ -37,6 +37,10 @@
 
     private ArrayList<GalleryPreview_F.LxpGalleryPhoto> mPhotos;
 
+    // listeners that asked while no items were loaded; answered, in asking order, as soon as a
+    // feed with items arrives
+    private final List<GalleryHeaderThumbsListener> mPendingListeners = new ArrayList<>();
+
     /**
      * Single shared instance; the context from the first call is kept for its lifetime and later
      * contexts are ignored.
@@ -72,14 +76,16 @@
 
             @Override
             public void onRssFeedLoadFinished(RSSFeed feed) {
-                synchronized (this) {
+                synchronized (LxpThumbsProvider.this) {
+                    // mRequesting is cleared for every answer, so a null or empty feed does not
+                    // block later fetches.
+                    mRequesting = false;
                     if (null != feed && null != feed.getItems()) {
                         mRssItems = feed.getItems();
                         // The index restarts at 0 for a new feed. mPhotos is built in the same
                         // order as mRssItems, so an index handed to the listener also selects the
                         // matching photo.
                         mIndex = 0;
-                        mRequesting = false;
                         mPhotos = new ArrayList<>(mRssItems.size());
                         for (RSSItem item : mRssItems) {
                             mPhotos.add(new GalleryPreview_F.LxpGalleryPhoto(
@@ -94,12 +100,24 @@
                         }
 
                     }
+                    // Listeners that asked before any items existed get their answer now, in the
+                    // order they asked. With an empty feed they keep waiting for a later fetch.
+                    if (hasItems()) {
+                        List<GalleryHeaderThumbsListener> waiting = new ArrayList<>(mPendingListeners);
+                        mPendingListeners.clear();
+                        for (GalleryHeaderThumbsListener listener : waiting) {
+                            deliverNextPhotoUrl(listener);
+                        }
+                    }
                 }
             }
 
             @Override
             public void onRssFeedLoadFailed() {
-                mRequesting = false;
+                // Waiting listeners stay queued for the next fetch that yields items.
+                synchronized (LxpThumbsProvider.this) {
+                    mRequesting = false;
+                }
             }
         });
     }
@@ -119,25 +137,45 @@
 
     @Override
     public synchronized void getNextPhotoUrl(GalleryHeaderThumbsListener listener) {
-        // With no items yet, the listener gets no call; a fetch is started instead so a later call
-        // can answer.
-        if (null != mRssItems && mRssItems.size() > 0) {
-            String thumbUrl = mRssItems.get(mIndex).getCustomTag("thumbnail_url");
-            // When an item has no thumbnail tag, the URL is built from its id.
-            if (thumbUrl == null) {
-                thumbUrl = GalleryPreview_Activity_Fragment.buildGalleryImageUrl(mContext, mRssItems.get(mIndex).getCustomTag("id"), false);
-            }
-            listener.onPhotoUrl(thumbUrl, mIndex);
-            increIndex();
-        }
-        else if (NetworkUtil.isInternetConnected(mContext)) {
-            updateFeed();
-        }
+        // With no items yet, the listener is kept (once, however often it asks) and answered as
+        // soon as a feed with items arrives; a fetch is started if the device is online.
+        if (hasItems()) {
+            deliverNextPhotoUrl(listener);
+        }
+        else {
+            if (!mPendingListeners.contains(listener)) {
+                mPendingListeners.add(listener);
+            }
+            if (NetworkUtil.isInternetConnected(mContext)) {
+                updateFeed();
+            }
+        }
+    }
+
+    private boolean hasItems() {
+        return null != mRssItems && mRssItems.size() > 0;
+    }
+
+    /**
+     * Hands the current item's thumbnail URL and index to the listener and moves to the next item.
+     * Must be called with the provider's lock held and with items loaded.
+     */
+    private void deliverNextPhotoUrl(GalleryHeaderThumbsListener listener) {
+        String thumbUrl = mRssItems.get(mIndex).getCustomTag("thumbnail_url");
+        // When an item has no thumbnail tag, the URL is built from its id.
+        if (thumbUrl == null) {
+            thumbUrl = GalleryPreview_Activity_Fragment.buildGalleryImageUrl(mContext, mRssItems.get(mIndex).getCustomTag("id"), false);
+        }
+        listener.onPhotoUrl(thumbUrl, mIndex);
+        increIndex();
     }
 
     @Override
-    public void reset() {
-
+    public synchronized void reset() {
+        // Waiting listeners are dropped so none is called after its owner has let go, and the
+        // rotation starts again at the first item of the loaded feed.
+        mPendingListeners.clear();
+        mIndex = 0;
     }
 
     /**
